Selecting a user by touching the map fights with panning. Today any touch event counts as a selection: pressing on a marker selects it at once and swallows the press, and while a finger drags across the map every movement that passes within reach of a marker selects that row again and pans the map to it. A drag that starts on or crosses a marker therefore cannot move the map freely. Only a deliberate tap should select a marker, meaning a press released close to where it went down, and every drag should be left to the map.

Today onTouchEvent ignores the kind of MotionEvent it receives. For every event, whether a press, a movement or a release, it walks the rows in steps of 8, projects each row's latitude and longitude to screen pixels and builds a square from 50 pixels left and above to 50 pixels right and below that point. If event.getX() and event.getY() fall inside, it reports slot 0 to TouchUserDatabase.updateSenalado and Mapwhats.selectedNameText, stores the offset in selectedIndex, calls animateTo on the map's controller and returns true.

That causes two problems. The press that begins a pan is consumed whenever it lands within 50 pixels of a marker, so the map probably never sees the start of that gesture. Worse, each ACTION_MOVE of a drag runs the same test. As the finger slides over a marker the row is selected, the database is told, the label is rewritten and an animation toward the marker starts, and this repeats for every move event inside the square. The map keeps snapping back to whichever marker the finger crosses.

What users expect is the usual tap rule: a selection happens when the finger comes up close to where it went down, and anything that travels further is a drag that belongs to the map. So I track the gesture inside the overlay. On ACTION_DOWN I store the position in two float fields, downX and downY, set a tapPending flag and return false, so the map receives the press as it would with no markers. On ACTION_MOVE I clear tapPending as soon as the finger strays beyond a tolerance, and again return false. On ACTION_UP I run the existing hit test only if tapPending is still set and the release point is also within the tolerance. Every other action, such as a second finger going down or up, or ACTION_CANCEL, clears tapPending and returns false, because a multi-finger or aborted gesture is not a single tap.

I read the action as event.getAction() & MotionEvent.ACTION_MASK rather than comparing getAction() directly, because with a second finger the pointer index is packed into the upper bits and a raw comparison would let ACTION_POINTER_DOWN slip through as an unknown value. MotionEvent is already imported, so no new import is needed.

The tolerance becomes a public static final int TAP_SLOP of 20 pixels, checked separately on each axis with Math.abs. That matches how the hit test already works, as an axis-aligned square rather than a radius, and keeps the arithmetic as simple as the rest of the method. Twenty pixels is smaller than the 50-pixel reach of the hit square, so a finger that wobbles a little while tapping a marker still selects it, while a real drag clears the flag after a short distance. The comparison is a small private method, isWithinTapSlop, because both the move branch and the release branch need it.

I considered using the down position for the hit test instead of the release position. Since the release has to lie within 20 pixels of the press on each axis, the two differ by little, and keeping event.getX() and event.getY() in the existing test means the loop, the conversion to microdegrees and the RectF square stay exactly as they are. The comment on that square now speaks of a tap released at (130, 90) instead of a touch, so it stays true.

Take a marker projected to (100, 100). A press at (100, 100) now returns false and records the press. Suppose the finger then moves to (160, 100). The x distance of 60 exceeds 20, so tapPending clears and the move returns false. The release at (160, 100) finds the flag cleared and returns false without touching selectedIndex, so the map pans normally. Under the present lines the press alone selects the row, and every move up to x = 150 selects it again and animates the map back toward (100, 100).

Now take a press at (100, 100) and a release at (112, 95). The distances are 12 and 5, both within 20. The release runs the loop, the point lies within 50 of the marker on both axes, so the row is selected exactly as today, slot 0 goes to the database and the label, selectedIndex takes the row's offset and the map animates to it. The return value stays true for that release, keeping the documented rule that a hit is consumed.

A tap that misses every marker returns false from the release as before, and when entries is null the release also falls through to false, as today. The press and any movement now return false even when they land on a marker, which is the visible difference for the map. I update the comment above the final return and the method's doc comment to say that presses, movements and non-tap releases are always passed on, and that only a tap release that hits is consumed.

The class header comment says onTouchEvent finds the first row whose marker lies near the touch. That would become misleading, so it now says the method waits for a tap, a press released near where it went down, tests the release point, and leaves drags to the map. Its statement that draw and onTouchEvent share state only through entries and selectedIndex stays true, because the new gesture fields are read and written only on the touch side. draw itself needs no change: it still compares selectedIndex with each offset, and selectedIndex still changes only on a hit.

The new fields are private apart from the constant, and no existing public name or signature changes, so any code that reads selectedIndex or sets entries keeps working. One point still has to be checked on a device: the map now receives the press but not a release that selects a marker. That was already so whenever a hit consumed a release today, but it is probably worth confirming that the map does not treat such a gesture as unfinished.

A test should send ACTION_DOWN and ACTION_UP at the same point over a marker and expect true with selectedIndex set to that row's offset. It should send a press, a move 60 pixels away and a release, and expect false every time with selectedIndex unchanged. It should check that a press over a marker alone returns false, and that ACTION_POINTER_DOWN or ACTION_CANCEL between press and release prevents a selection.

@@ -3,10 +3,11 @@
  * a flat list in which each row takes eight consecutive strings: slot 0 is the text drawn under
  * the marker, slots 2 and 3 choose one of nine icons, slots 5 and 6 are latitude and longitude in
  * decimal degrees, and slot 7 is a visibility flag. draw places icons and text for complete rows
- * and puts an arrow over the selected row. onTouchEvent finds the first row whose marker lies near
- * the touch, records it in selectedIndex, passes its slot 0 to TouchUserDatabase and Mapwhats, and
- * pans the map to it. The two methods share state only through entries and selectedIndex, and
- * decoded bitmaps are cached in the shared AppConfig.icons array.
+ * and puts an arrow over the selected row. onTouchEvent waits for a tap, a press released close to
+ * where it went down, then finds the first row whose marker lies near the release point, records it
+ * in selectedIndex, passes its slot 0 to TouchUserDatabase and Mapwhats, and pans the map to it.
+ * Drags are left to the map. The two methods share state only through entries and selectedIndex,
+ * and decoded bitmaps are cached in the shared AppConfig.icons array.
  */
 package com.dalvavan.whatsmapp;
 
@@ -45,6 +46,19 @@
 	public int selectedIndex = 0;
 	public int offset = 0;
 	public static MapController mapController = null;
+	/**
+	 * How far, in pixels along either axis, a finger may travel between going down and coming up
+	 * and still count as a tap on a marker rather than a drag of the map.
+	 */
+	public static final int TAP_SLOP = 20;
+	/** Screen position where the current gesture went down. */
+	private float downX = 0;
+	private float downY = 0;
+	/**
+	 * True from ACTION_DOWN until the finger strays beyond TAP_SLOP, a second finger joins or the
+	 * gesture is cancelled. Only a release while this is still true is tested against the markers.
+	 */
+	private boolean tapPending = false;
 
 	public MarkerOverlay(Location location) {
 		super();
@@ -342,13 +356,41 @@
 	}
 
 	/**
-	 * Rows are tested in list order and the first one hit wins. Returning true consumes the event,
-	 * so the map does not also act on it.
+	 * Only the release of a tap is tested against the markers. Presses, movements and releases
+	 * that ended a drag return false, so the map pans as usual. Rows are tested in list order and
+	 * the first one hit wins. Returning true consumes the release, so the map does not also act on
+	 * it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 		GeoPoint geoPoint;
 		int intJumpCursor = 0;
+
+		// Only a tap selects a marker. The press and any movement are passed on with false, so a
+		// drag that starts on a marker still pans the map.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!isWithinTapSlop(event))
+				tapPending = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			// A release that strayed too far ends a drag, not a tap.
+			if (!tapPending || !isWithinTapSlop(event)) {
+				tapPending = false;
+				return false;
+			}
+			tapPending = false;
+			break;
+		default:
+			// A second finger or a cancelled gesture means this is no longer a single tap.
+			tapPending = false;
+			return false;
+		}
 		if (entries != null) {
 
 			int intSize = entries.size();
@@ -373,8 +415,8 @@
 				// converting to screen coordinates
 				mapView.getProjection().toPixels(geoPoint, screenPts);
 
-				// A 100 by 100 pixel square centred on the projected point. A touch at (130, 90)
-				// hits a marker at (100, 100), since both distances are within 50.
+				// A 100 by 100 pixel square centred on the projected point. A tap released at
+				// (130, 90) hits a marker at (100, 100), since both distances are within 50.
 				RectF hitTestRect = new RectF();
 				hitTestRect.set(screenPts.x - 50, screenPts.y - 50,
 						screenPts.x + 50, screenPts.y + 50);
@@ -396,8 +438,17 @@
 
 		}
 
-		// Returning false lets MapView and other overlays handle touches that miss every marker,
-		// and any touch while entries is null.
+		// Returning false lets MapView and other overlays handle taps that miss every marker, and
+		// any tap while entries is null.
 		return false;
 	}
+
+	/**
+	 * Tells whether the event lies within TAP_SLOP pixels of where the current gesture went down,
+	 * on both axes.
+	 */
+	private boolean isWithinTapSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) <= TAP_SLOP
+				&& Math.abs(event.getY() - downY) <= TAP_SLOP;
+	}
 }
